The Java block cipher path accepts OFB mode only for SM4. A caller asking for "DESede/OFB/PKCS7Padding" or "AES/OFB/PKCS7Padding" gets an "init failed" PKIException, even though both engines are already available. Both combinations should encrypt and decrypt like the SM4 OFB variant, for data and for file slices.

The Bouncy Castle init matches the mechanism string exactly against a fixed set of names. Only "SM4/OFB/PKCS7Padding" wraps its engine in OFBBlockCipher. DESede and AES are offered only in CBC and ECB. Any other string reaches the final else, which throws "not support algorithm:". The surrounding catch then turns that into "symmetricBlockEncryptInit init failed for <type>". So a request for "AES/OFB/PKCS7Padding" fails today, although AESEngine and OFBBlockCipher are both imported and in use. The DESede equivalent fails the same way. The gap is simply a missing pairing of existing pieces.

I follow the SM4 OFB branch exactly. Each new branch builds a PaddedBufferedBlockCipher around an OFBBlockCipher, asks buildCipherParameters(true) for key plus IV, and initializes. The feedback size has to equal the engine's block: 64 bits for DESede and 128 for AES. That way getBlockSize() returns 8 and 16, and the stream loop's whole-block and minimum-length checks keep working with the right blockSize. I considered a generic parser that splits the string on slashes. It would change how every existing name is matched and error-reported, so I keep the explicit branch style. The doc comment counts seven exact strings; it becomes nine.

Routing needs no other change. Any type containing "AES" is already sent to the block init with forJNILib forced false. A DESede OFB type goes to the Java engine unless forJNILib is set and the params carry a non-zero nidType. For an unmapped type the nidType is probably 0; if it were not, the native init would reject it, because its switch only knows 33, 44 and 923. A missing or wrong-length IV probably fails inside buildCipherParameters or init, and is wrapped like the CBC cases.

For example, encrypting 20 bytes with "AES/OFB/PKCS7Padding" and a 16-byte key and IV fails at init today. With the new branch it yields 32 bytes. The same 20 bytes under "DESede/OFB/PKCS7Padding" with a 24-byte key and an 8-byte IV yield 24 bytes. A test should round-trip both through dataEncrypt and dataDecrypt, and through fileEncrypt and fileDecrypt. It should check that ciphertext lengths are whole blocks, and that existing names still behave as before.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * Builds a PaddedBufferedBlockCipher for one of seven exact mechanism strings and wraps it in
+     * Builds a PaddedBufferedBlockCipher for one of nine exact mechanism strings and wraps it in
      * MBlockCipher with the engine's block size (8 for DESede, 16 for SM4 and AES).
      */
     private static MBlockCipher symmetricBlockEncryptInit(boolean forEncryption, SymmetricParams mechanismKey) throws PKIException {
@@ -179,6 +179,18 @@
             } else if (mechanismType.equals("SM4/OFB/PKCS7Padding")) {
                 // OFB is built with a 128-bit feedback size, which matches SM4's 16-byte block.
                 blockCipher = new PaddedBufferedBlockCipher(new OFBBlockCipher(new SM4Engine(), 128),
+                        new PKCS7Padding());
+                CipherParameters params = mechanismKey.buildCipherParameters(true);
+                blockCipher.init(forEncryption, params);
+            } else if (mechanismType.equals("DESede/OFB/PKCS7Padding")) {
+                // OFB feedback size matches DESede's 8-byte block.
+                blockCipher = new PaddedBufferedBlockCipher(new OFBBlockCipher(new DESedeEngine(), 64),
+                        new PKCS7Padding());
+                CipherParameters params = mechanismKey.buildCipherParameters(true);
+                blockCipher.init(forEncryption, params);
+            } else if (mechanismType.equals("AES/OFB/PKCS7Padding")) {
+                // OFB feedback size matches AES's 16-byte block.
+                blockCipher = new PaddedBufferedBlockCipher(new OFBBlockCipher(new AESEngine(), 128),
                         new PKCS7Padding());
                 CipherParameters params = mechanismKey.buildCipherParameters(true);
                 blockCipher.init(forEncryption, params);
